The merged sale-detail test builds its request bodies by gluing escaped quotes, keys and ids together in string literals. Each literal is easy to get subtly wrong (a lost comma or quote only shows up as a confusing 0001 or 8888), and hard to read. The item list is also looked up twice in a row, and the seeding helper spells out a full package name in its parameter. The test should say plainly which fields it sends and which part of the answer it checks. The requests sent and the checks made must stay exactly as they are.

Today every request in this class is a hand-escaped JSON literal such as "{\"orderId\":" + id + ",\"saleVoucherId\":" + id + "}". For id 42 that yields {"orderId":42,"saleVoucherId":42}, which is correct, but only because every backslash, colon and comma sits in the right place. The refusal test depends on a field being absent. The other two depend on both fields being present and numeric. A typo in these strings would not fail to compile. It would surface as a wrong respCode, which is exactly the code the tests assert on. That hides the typo behind what looks like a service failure.

The file already imports fastjson's JSONObject and uses it to read the answers. I want to use it to build the requests too, with a fluent chain of fluentPut("orderId", id) and fluentPut("saleVoucherId", id) followed by toJSONString(). The keys then appear as plain string literals, the values as real longs, and the library handles quoting and separators. I prefer this to a local helper that formats a template string. A template would still carry the escaping problem, just in one place, and it would add a name other tests in the package might start depending on. I also don't want to touch the post(PATH, String) contract from the support class. It already takes a string, and toJSONString() gives it one.

For id 42 the new request still serialises to an object with "orderId":42 and "saleVoucherId":42. Key order may differ, since a plain JSONObject is backed by a hash map. The service parses a JSON body, so order should probably not matter to it. The values stay unquoted numbers because the map holds Long, not String, so nothing about the wire types changes. In the refusal test the chain puts only orderId, which gives {"orderId":<n>} with no saleVoucherId key at all, just as the literal did. The comment there about the missing field stays true.

While I am in the first test, the answer's item list is fetched with rsp.getJSONArray("ordItemRspBOList") twice on consecutive lines. That is the same awkward spelling-out. I will hold it once in a local JSONArray and assert the size and the first element's picUrl against it. That needs an import of com.alibaba.fastjson.JSONArray, from the library already in use. The assertion messages keep passing rsp.toJSONString(), so a failure still prints the whole answer. The expected values "XS" + id and "http://p/" + id + ".png" are untouched, and so are the respCode checks of 0000, 8888 and 0001 and the refusal message text.

The helper saleWithItem takes org.springframework.jdbc.core.JdbcTemplate written out in full in its parameter list. That is an outdated way to avoid an import. I will import JdbcTemplate and use the simple name. The method stays package-visible and static, with the same name and the same parameter types, so any other test in the package calling saleWithItem(jdbc, id) compiles and behaves as before. PATH is not touched.

Edge cases are few. unique() is used directly as the orderId value in the refusal test. Whatever numeric type it returns is boxed into the map and written as a number, as the concatenation did. The unknown-order test keeps both ids equal to a fresh unique value with no rows seeded, so it still expects 8888. The comment in the first test, saying the query needs both ids and that both are id here, still describes the request that the chain builds.

No assertion is dropped or loosened. The tests still pin the same response codes, the sale number, exactly one item and that item's picture URL taken from the goods row. Four spots change: the imports, the helper's signature, the first test's request and item checks, and the request construction in the two remaining tests, which sit close enough to treat as one region.

@@ -7,10 +7,12 @@
  */
 package com.zenronix.order.impl.ability.sale;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,7 +25,7 @@
             "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.saleorder.UocSalesSingleDetailsMergeQueryAbilityService/getUocSalesSingleDetailsMergeQuery";
 
     /** A sale order (order id and sale order id = id) with one item of two pieces. */
-    static void saleWithItem(org.springframework.jdbc.core.JdbcTemplate jdbc, long id) {
+    static void saleWithItem(JdbcTemplate jdbc, long id) {
         // The sale number "XS" + id is what the answer's saleVoucherNo must equal.
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_VOUCHER_NO, SALE_STATE) VALUES (?, ?, ?, 1141)", id, id, "XS" + id);
         jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, SALE_VOUCHER_ID, SKU_NAME, PURCHASE_COUNT, SUP_NO) VALUES (?, ?, ?, 'bolt', 2, '100055')", id, id, id);
@@ -38,19 +40,26 @@
         saleWithItem(jdbc, id);
 
         // The query needs both orderId and saleVoucherId; here both are id.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + id + ",\"saleVoucherId\":" + id + "}");
+        JSONObject req = new JSONObject()
+                .fluentPut("orderId", id)
+                .fluentPut("saleVoucherId", id);
+        JSONObject rsp = post(PATH, req.toJSONString());
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("XS" + id, rsp.getJSONObject("ordSaleRspBO").getString("saleVoucherNo"));
         // Exactly one item is expected, matching the one item row seeded.
-        assertEquals(1, rsp.getJSONArray("ordItemRspBOList").size(), rsp.toJSONString());
-        assertEquals("http://p/" + id + ".png", rsp.getJSONArray("ordItemRspBOList").getJSONObject(0).getString("picUrl"), rsp.toJSONString());
+        JSONArray items = rsp.getJSONArray("ordItemRspBOList");
+        assertEquals(1, items.size(), rsp.toJSONString());
+        assertEquals("http://p/" + id + ".png", items.getJSONObject(0).getString("picUrl"), rsp.toJSONString());
     }
 
     @Test
     void unknownSaleOrderIsReported() {
         long id = unique();
-        JSONObject rsp = post(PATH, "{\"orderId\":" + id + ",\"saleVoucherId\":" + id + "}");
+        JSONObject req = new JSONObject()
+                .fluentPut("orderId", id)
+                .fluentPut("saleVoucherId", id);
+        JSONObject rsp = post(PATH, req.toJSONString());
         // With no rows seeded, the lookup finds no sale and answers 8888.
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
     }
@@ -58,7 +67,8 @@
     @Test
     void requestWithoutSaleOrderIdIsRefused() {
         // saleVoucherId is missing, so the answer is 0001 with the message naming that field.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + unique() + "}");
+        JSONObject req = new JSONObject().fluentPut("orderId", unique());
+        JSONObject rsp = post(PATH, req.toJSONString());
         assertEquals("0001", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("销售单详情查询API入参销售单ID【saleVoucherId】不能为空", rsp.getString("respDesc"));
     }
